GPS day summaries only refresh when a new run flags its day. When sections are deleted, imported or restored from a backup, the stored totals quietly go stale. The only way to fix them today is to flag each day by hand and then run a recalculation. That pass also saves a blank zero row for every day in the range that has no sections. We need a way to rebuild a whole span of days from the recorded sections in one call. It should reset days whose sections are gone to zero, and it should not create rows for empty days.

The store keeps a lazy summary row per user and date. `setSportFlag` marks a date as stale, and `recalculateGpsDaySummaries` later picks up every row with `needUpdateSport` set and runs `calculateGpsSummary` on it. That method sums the day's sections from `SportSectionDao.getByDate` into distance, calorie and duration, clears the flag and saves. The one place in the program that sets the flag is the workout screen after a run is saved. Nothing tells the store when sections disappear or arrive by some other path, so those days keep whatever totals they had.

A caller could work around this by calling `setSportFlag(date, true)` for each day and then `recalculateGpsDaySummaries()`. That needs two passes, though. It also has a side effect: `setSportFlag` goes through `getGpsDaySummary`, which hands back a fresh unsaved row when none exists and then saves it with the flag set. After recalculation, every empty day in the range ends up with a stored zero row. The analysis screen reads all rows through `queryGpsDaySummaries(-1)`, so those rows would probably show up there as days that look recorded.

I want one public operation that walks a range of days and recomputes each one directly, ignoring the flag. A day that already has a row is always recalculated and saved, even if its section list is now empty. That is how a day whose runs were deleted falls back to zero. A day without a row gets a new one only when it has at least one section. The operation returns how many rows it saved, which gives a test something simple to assert on.

Telling "no row" apart from "a zeroed row" is not possible with `getGpsDaySummary`, because it hides the missing case behind `newGpsDaySummary`. I will move its query into a private lookup that returns null when nothing matches. `getGpsDaySummary` then becomes a two-line wrapper with exactly the same result as today: the first matching row, or an unsaved blank row. `setSportFlag` and the other callers of `getGpsDaySummary` see no difference.

The range walk also needs to look at a day's sections before deciding whether to create a row. `calculateGpsSummary` currently fetches and applies sections in one body. I will split it into a private fetch that wraps `ymdOf` plus `getByDate` and a private apply that sums, clears the flag and saves. `calculateGpsSummary` stays public with the same signature and simply chains the two, so `recalculateGpsDaySummaries` behaves exactly as before. The comment about passing year, month and day through unchanged moves with the fetch. The duration comment stays beside the multiplication it describes.

For stepping through days I use `java.util.Calendar`, which needs a new import. Rows are keyed by exact `Date` values, and callers always pass `DateTimeUtils.startOfDay(...)` results; `startOfDay` takes the epoch milliseconds and returns a `Date`. So the walk normalises both ends with `startOfDay` and compares those normalised values. It adds one calendar day at a time and runs the result back through `startOfDay`, so a daylight-saving change cannot leave a row a little off midnight where the exact-match lookup would never find it again. I compare the normalised current date against the normalised end and never compare the raw calendar time. That way the last day cannot be skipped if the calendar lands an hour late.

Edge cases. If `from` is on a later day than `to`, the loop does not run and the result is 0. The range is inclusive of both ends, because both are truncated to the start of their day before comparison. A flagged row inside the range is recalculated and has its flag cleared, just as a normal recalculation pass would do. `getByDate` is already iterated directly without a null check, so I treat its result as a non-null list and use `isEmpty` on it. Each day is still saved on its own, just like `recalculateGpsDaySummaries`. An exception midway leaves the earlier days rebuilt, and I say so in the doc comment rather than changing that pattern here.

A worked example over three days. Day one has a stored row with distance 5000, but its sections were deleted. Day two has no row and two sections of 1200 and 600 seconds. Day three has neither. Today nothing changes unless someone flags the days. Flagging all three and recalculating gives day one zero and day two a duration of 1,800,000, but it also stores a zero row for day three. With the rebuild, day one is saved with 0 distance, day two gets a new row with duration 1,800,000 and the summed distance and calorie, day three stays absent, and the call returns 2.

A second case: a range covering a single day that has a row whose flag is still set from a saved run. The rebuild recalculates it exactly as `calculateGpsSummary` would, clears the flag and returns 1. A later `recalculateGpsDaySummaries` will then skip that day.

I log the elapsed time with `Logger.wGps` and `formatElapsedSince`, in the same style and language as the existing recalculation log. I also extend the class comment so it names the range rebuild next to the flag-driven path. The existing sentence about `getGpsDaySummary` returning an unsaved blank row is still true and stays.

Tests should pin down several things. A day with a row but no sections is reset to zero and counted. A day with sections and no row gains a correctly summed row. A day with neither gets no row, which `queryGpsDaySummaries(-1)` can confirm. A reversed range returns 0 and saves nothing. The existing store test, which flags a day and recalculates, must keep passing unchanged, because the public recalculation path is untouched.

@@ -3,7 +3,8 @@
  * summary. setSportFlag marks a date as stale. recalculateGpsDaySummaries later sums that date's
  * recorded sections from SportSectionDao into distance, calorie and duration, clears the flag and
  * saves the row. Queries are limited to the current user, and getGpsDaySummary returns an unsaved
- * blank row when none exists.
+ * blank row when none exists. rebuildGpsDaySummaries recomputes a whole span of days from the
+ * recorded sections regardless of the flag, for changes the flag never hears about.
  */
 package com.cymetro.mondeerscale.sql.dao;
 
@@ -15,6 +16,7 @@
 import com.cymetro.mondeerscale.util.DateTimeUtils;
 import com.cymetro.mondeerscale.util.Logger;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -24,13 +26,18 @@
      * zeroed row that has not been saved.
      */
     public static GpsDaySummary getGpsDaySummary(Date date) {
+        GpsDaySummary summary = findGpsDaySummary(date);
+        return summary != null ? summary : newGpsDaySummary(date);
+    }
+
+    /**
+     * The lookup behind getGpsDaySummary. Returns null instead of a blank row when the current user
+     * has no row for that exact Date value, so a missing day can be told apart from a zeroed one.
+     */
+    private static GpsDaySummary findGpsDaySummary(Date date) {
         List<GpsDaySummary> summaryList = getDao().queryBuilder().where(GpsDaySummaryDao.Properties.userId.eq(App.getCurrentUserId()),
                 GpsDaySummaryDao.Properties.date.eq(date)).list();
-        if (summaryList.size() > 0) {
-            return summaryList.get(0);
-        } else {
-            return newGpsDaySummary(date);
-        }
+        return summaryList.size() > 0 ? summaryList.get(0) : null;
     }
 
     /**
@@ -78,14 +85,58 @@
         Logger.wGps("生成一天概要数据耗时：", DateTimeUtils.formatElapsedSince(startMs));
     }
 
+    /**
+     * Recomputes every day from the day of from through the day of to, whether or not it is
+     * flagged. A day that already has a row is recalculated and saved even when its sections are
+     * gone, so it drops back to zero. A day without a row gets one only when it has sections.
+     * Returns the number of rows saved; nothing happens when from falls on a later day than to.
+     * Each day is saved on its own, so an exception partway through leaves earlier days rebuilt.
+     */
+    public static int rebuildGpsDaySummaries(Date from, Date to) {
+        long startMs = System.currentTimeMillis();
+        Date last = DateTimeUtils.startOfDay(to.getTime());
+        Date date = DateTimeUtils.startOfDay(from.getTime());
+        Calendar day = Calendar.getInstance();
+        int saved = 0;
+        while (!date.after(last)) {
+            List<GpsRecord> sections = getSections(date);
+            GpsDaySummary summary = findGpsDaySummary(date);
+            if (summary == null && !sections.isEmpty()) {
+                summary = newGpsDaySummary(date);
+            }
+            if (summary != null) {
+                applySections(summary, sections);
+                saved++;
+            }
+            // Step by calendar day and normalise again, so a daylight-saving change cannot move
+            // the next row off the start of its day.
+            day.setTime(date);
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            date = DateTimeUtils.startOfDay(day.getTimeInMillis());
+        }
+        Logger.wGps("重建运动概要耗时：", DateTimeUtils.formatElapsedSince(startMs));
+        return saved;
+    }
+
     public static GpsDaySummaryDao getDao() {
         return DatabaseHelper.getDaoSession().getGpsDaySummaryDao();
     }
 
     public static void calculateGpsSummary(GpsDaySummary summary) {
-        int[] ymd = DateTimeUtils.ymdOf(summary.getDate());
+        applySections(summary, getSections(summary.getDate()));
+    }
+
+    private static List<GpsRecord> getSections(Date date) {
+        int[] ymd = DateTimeUtils.ymdOf(date);
         // Unlike DaySummaryStore, the year, month and day from ymdOf are passed through unchanged.
-        List<GpsRecord> sections = SportSectionDao.getByDate(ymd[0], ymd[1], ymd[2]);
+        return SportSectionDao.getByDate(ymd[0], ymd[1], ymd[2]);
+    }
+
+    /**
+     * Overwrites distance, calorie and duration with the totals of the given sections, clears the
+     * flag and saves the row. An empty list leaves a zeroed row.
+     */
+    private static void applySections(GpsDaySummary summary, List<GpsRecord> sections) {
         int distance = 0, calorie = 0, duration = 0;
         for (GpsRecord section : sections) {
             distance += section.getDistance();
